The lead card tests check only the happy path. The lookup is always answered with a favourite lead that has a full model and status and no deep link, so nothing shows that a placeholder value or a non-favourite lead is left off the card. Nothing shows that a deep link from JS survives a real answered call and opens from the ended card. Short numbers are covered only for foreground incoming calls. A lookup answer that arrives after a missed call is never tried. The open button is tested only on the incoming-ended card. Hours and plural days are missing from the duration checks. Cover these cases.

The test class drives the call detection flow the way Android would. It sends phone-state broadcasts to a fresh instance of the manifest receiver, answers the lookup through `bridge.setCallerInfo`, starts the last requested `CallerInfoService`, and inspects the window it adds. Every path through the flow goes through one helper, `answerLookup(String deepLink)`. That helper always passes "Budi", "Avanza", "Follow up today" and `true` for the favourite flag. Only the deep link varies, and every caller passes `null`.

That leaves a gap. The card's handling of what JS answers is only exercised with complete, favourable data. `CallerInfoService.isValueNullOrEmpty` treats ".", "null", blanks and null as empty, and `placeholderValuesCountAsEmpty` tests that predicate in isolation. No test checks that a real lookup answer carrying those placeholders keeps them off the card. The favourite icon is only checked to be VISIBLE for a favourite. Nothing checks that it is hidden for a non-favourite.

The first step is to widen the helper without touching its callers. I keep `answerLookup(String deepLink)` as it is for the existing tests and have it delegate to a new overload taking model, status, favourite flag and deep link. The name stays "Budi" in both. The initial-letter assertion and the "Budi" name check then stay meaningful, and the card still has something to show. The existing tests keep passing exactly the values they pass today.

With that, a ringing test can answer with model "." and status "null" and a non-favourite lead. It then asserts that the favourite icon is GONE. For the model and status I deliberately do not pin down whether the service hides the row or blanks the text. I only assert that the card does not display the literal placeholder. That is the user-facing promise, and it holds whichever way the service chooses to suppress the value. The name and initial are still asserted, and so is the "3 hrs ago" last call, which comes from the call log rows set up in `setUp`. The call 3 hours before `now` is the one whose age shows, as the existing ringing test already establishes.

The deep link path is the second gap. `openButtonOpensTheAppOrTheDeepLink` builds card intents by hand through `cardIntent`, so it proves the service honours a `deep_link` extra. It does not prove that a deep link handed over by JS during a call reaches the ended card that the receiver asks for. I add a test that rings, answers the lookup with "lms://lead/7", goes off hook, then idle, and waits 500 ms, as `answeredCallEndsWithTheIncomingEndedCard` does. It then clicks the open button on the card from `shownCard()`. The started activity must be ACTION_VIEW with data "lms://lead/7". Today the same sequence with a `null` deep link yields an ended card whose open button would start `ActionBarHomeActivity`. The new test shows that the link set during ringing replaces that default.

The open button test itself only covers `DIALOG_INCOMING_ENDED`. The outgoing-ended card carries the same button, and `outgoingCallsEachEndWithCardAndCallDetails` shows it by its head text. Rather than copy the body, I loop it over both ended types. Running the body twice forces a detail that the single pass hid. After the deep-link click, the card from the first pass must be gone, or `assertDismissed` in the second pass sees a leftover window. So the loop also calls `assertDismissed` after the deep-link click. That sharpens the test rather than loosening it: today the deep-link card's dismissal is not checked at all. The assertion on the app launch gets a message naming the type, so a failure says which card broke.

Short numbers are the third gap. `shortNumbersAreNotLookedUp` rings with "12345" in the foreground and checks that no JS event went out. The background path in `ringingInBackgroundStartsTheLookupTask` starts `GetLeadDetailsService` instead of emitting, so the existing check on `events()` would pass there even if the task were started for a short number. I add a background variant that empties the process list the same way and asserts that no service was started and no event was emitted. Outgoing calls take a different entry point, `ACTION_NEW_OUTGOING_CALL`, so I also add an outgoing variant. It broadcasts the short number, goes off hook with it, and asserts that no event went out. In the outgoing test the lookup is answered right after going off hook, so the CALL_STARTED request is emitted by then for a full number. The empty event list is the right check for a short one.

The fourth gap is timing. The lookup is asynchronous. JS answers through the bridge whenever it is ready, and `parkedCardIsShownOnceOnly` shows that an answer parks a card that is started once. `missedCallStopsTheCard` rings and goes idle, then checks the stop and that nothing was started. It never lets the lookup answer arrive after the idle. A slow lookup for a missed call should not pop a ringing card over whatever the user does next. The new test rings, goes idle, drains the stop, then answers the lookup. It asserts that no service start follows.

For durations, `durationsUseTheLargestWholeUnit` covers seconds, a single day, months and a year, but no hours and no plural day count. The ringing card already shows "3 hrs ago" for a call three hours back, so `toDuration(3L * 3_600_000, true)` must give "3 hrs ago". Without the suffix flag it gives "3 hrs", following the "2 months" pattern. Two days should give "2 days ago", following "1 day ago" and the plural forms already used for hours and months. These pin the hour branch directly instead of only through the call log.

The alternative of rewriting `answerLookup` to take all values and updating every caller is heavier. It also changes lines that have nothing to do with these cases. The delegating overload keeps the existing tests readable, since most of them do not care about lead details.

Edge cases I watch for: `shownCard` asserts that the last started service is `CallerInfoService`. In the deep-link call test the ringing card and the ended card are both requested, and `shownCard` takes the last, which is the ended one. In the late-answer test I drain the stopped service first so `getNextStartedService` reflects only what happens after the answer. The `card` field is reassigned by every `showCard`, so `assertDismissed` always checks the service just shown.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The tests now pin down that placeholder values never reach the card, that the favourite icon follows the flag, that a JS deep link survives a real answered call, that both ended cards open the app or the link and go away, that short numbers are ignored in every entry path, and that a late lookup answer after a missed call stays silent.

@@ -78,7 +78,11 @@
     }
 
     private void answerLookup(String deepLink) {
-        bridge.setCallerInfo(7, "E-7", "Budi", "Avanza", "Follow up today", true, deepLink);
+        answerLookup("Avanza", "Follow up today", true, deepLink);
+    }
+
+    private void answerLookup(String model, String status, boolean favourite, String deepLink) {
+        bridge.setCallerInfo(7, "E-7", "Budi", model, status, favourite, deepLink);
         idleFor(1000);
     }
 
@@ -137,6 +141,19 @@
     }
 
     @Test
+    public void ringingCardLeavesOutWhatTheLeadLacks() throws Exception {
+        phoneState(CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+        answerLookup(".", "null", false, null);
+        View view = shownCard();
+        assertEquals("Budi", text(view, R.id.caller_info_name));
+        assertEquals("B", text(view, R.id.name_first_letter));
+        assertFalse(".".equals(text(view, R.id.caller_info_model)));
+        assertFalse("null".equals(text(view, R.id.caller_lead_status)));
+        assertEquals(View.GONE, view.findViewById(R.id.img_fav_lead).getVisibility());
+        assertEquals("3 hrs ago", text(view, R.id.caller_info_last_call));
+    }
+
+    @Test
     public void ringingInBackgroundStartsTheLookupTask() throws Exception {
         shadowOf(host.app.getSystemService(ActivityManager.class)).setProcesses(List.of());
         phoneState(CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
@@ -149,6 +166,21 @@
     @Test
     public void shortNumbersAreNotLookedUp() throws Exception {
         phoneState(CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "12345");
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void shortNumbersAreNotLookedUpInBackground() throws Exception {
+        shadowOf(host.app.getSystemService(ActivityManager.class)).setProcesses(List.of());
+        phoneState(CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "12345");
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void shortOutgoingNumbersAreNotLookedUp() throws Exception {
+        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "12345"));
+        phoneState(CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, "12345");
         assertTrue(events().isEmpty());
     }
 
@@ -165,11 +197,34 @@
     }
 
     @Test
+    public void answeredCallCardOpensTheDeepLinkFromTheLookup() throws Exception {
+        phoneState(CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+        answerLookup("lms://lead/7");
+        phoneState(CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, NUMBER);
+        phoneState(CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, NUMBER);
+        idleFor(500);
+        shownCard().findViewById(R.id.tv_open_in_dealermart).performClick();
+        Intent link = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("lms://lead/7", link.getDataString());
+    }
+
+    @Test
     public void missedCallStopsTheCard() throws Exception {
         phoneState(CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
         phoneState(CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, NUMBER);
         Intent stopped = shadowOf(host.app).getNextStoppedService();
         assertEquals(CallerInfoService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void lookupAnsweredAfterAMissedCallShowsNoCard() throws Exception {
+        phoneState(CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, NUMBER);
+        phoneState(CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, NUMBER);
+        Intent stopped = shadowOf(host.app).getNextStoppedService();
+        assertEquals(CallerInfoService.class.getName(), stopped.getComponent().getClassName());
+        answerLookup(null);
         assertNull(shadowOf(host.app).getNextStartedService());
     }
 
@@ -257,15 +312,18 @@
 
     @Test
     public void openButtonOpensTheAppOrTheDeepLink() {
-        showCard(cardIntent(CallerInfoService.DIALOG_INCOMING_ENDED, null)).findViewById(R.id.tv_open_in_dealermart).performClick();
-        assertDismissed();
-        assertEquals(ActionBarHomeActivity.class.getName(),
-                shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
-
-        showCard(cardIntent(CallerInfoService.DIALOG_INCOMING_ENDED, "lms://lead/7")).findViewById(R.id.tv_open_in_dealermart).performClick();
-        Intent link = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("lms://lead/7", link.getDataString());
+        for (int type : new int[]{CallerInfoService.DIALOG_INCOMING_ENDED, CallerInfoService.DIALOG_OUTGOING_ENDED}) {
+            showCard(cardIntent(type, null)).findViewById(R.id.tv_open_in_dealermart).performClick();
+            assertDismissed();
+            assertEquals("type " + type, ActionBarHomeActivity.class.getName(),
+                    shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+
+            showCard(cardIntent(type, "lms://lead/7")).findViewById(R.id.tv_open_in_dealermart).performClick();
+            assertDismissed();
+            Intent link = shadowOf(host.app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals("lms://lead/7", link.getDataString());
+        }
     }
 
     @Test
@@ -290,7 +348,10 @@
     public void durationsUseTheLargestWholeUnit() {
         assertEquals("Just now", PhoneCallReceiver.toDuration(999, true));
         assertEquals("1 sec ago", PhoneCallReceiver.toDuration(1000, true));
+        assertEquals("3 hrs ago", PhoneCallReceiver.toDuration(3L * 3_600_000, true));
+        assertEquals("3 hrs", PhoneCallReceiver.toDuration(3L * 3_600_000, false));
         assertEquals("1 day ago", PhoneCallReceiver.toDuration(90_000_000L, true));
+        assertEquals("2 days ago", PhoneCallReceiver.toDuration(2L * 86_400_000, true));
         assertEquals("2 months", PhoneCallReceiver.toDuration(61L * 86_400_000, false));
         assertEquals("1 year ago", PhoneCallReceiver.toDuration(400L * 86_400_000, true));
     }
